The store link that the error resolution intent builds for codes 1 and 2 always carries the calling app's package name and versionCode in its campaign id whenever a context is given. The only way to keep them out today is to pass a null context, and that also skips the check that sends watches without a store to the wear app's update action. Callers that want a neutral campaign id but still need correct behaviour on watches should be able to ask for one, both for the plain intent and for the PendingIntent built from it.

Today getErrorResolutionIntent treats the context as the switch for two unrelated things. For codes 1 and 2 it first uses the context for DeviceProperties.isWearableWithoutPlayStore, which decides between the wear app's update action and a market link. Then, when it builds the campaign id, the same context supplies the package segment through getPackageName and the versionCode segment through the package helper. The method's own comment says so: a null context only skips the wear check and the package parts of the campaign id. Those two effects cannot be separated.

That coupling is the gap. A caller that wants the store link without its own identity in pcampaignid has to give up the wear handling, so on a watch without a store it gets a market intent aimed at a package that is not there. A caller that keeps the wear handling must accept its package and version in the link. Nothing in the present lines lets someone ask for a neutral id and a working wear check together.

I want an explicit option for the id segments, separate from the context. The cleanest shape is a four-argument getErrorResolutionIntent that takes a boolean includeCallerDetails, with the present three-argument method delegating to it with true. The two places that currently test context != null before appending the package name and before reading the versionCode change to context != null && includeCallerDetails. The wear check keeps its plain context != null test, so it runs whenever a context is there, whatever the flag says.

I keep the three-argument method as a real method and do not replace it. In this program a subclass overrides that exact signature and calls super on it, and the existing tagged PendingIntent method calls it by that signature. If the three-argument form delegates with true, every current caller gets the same intent as before, the subclass override still sits in the path the old methods use, and the subclass gets the new form by inheritance. Another route would be a field on the instance, but instances hold no state and one shared instance is exposed, so a setting there would leak between callers.

The PendingIntent side needs the same choice, or the option only half exists. The subclass builds its notification intent through getErrorResolutionPendingIntentForTag with tag "n". I add a five-argument getErrorResolutionPendingIntentForTag that passes the flag down. So the immutable-flag wrapping is not written twice, I move the null check and the PendingIntent.getActivity call with ImmutableFlags.flagImmutable | 0x8000000 into a small private static helper. Both the old four-argument method and the new one use it. The old one still calls the three-argument getErrorResolutionIntent, so whatever a subclass does there still applies.

Take code 1, tag "n", a context whose package is com.example.app with versionCode 7, and a phone that is not a watch. Today the three-argument call gives a VIEW intent on market://details with id com.google.android.gms and pcampaignid gcore_V-n-com.example.app-7, where V is gmsVersionCode. After the change the three-argument call gives exactly that. The four-argument call with false gives the same intent with pcampaignid gcore_V-n--, which is what a null context gives today. The package restriction to the store app and flag 524288 are the same in both cases.

On a watch without a store, the same call with false still returns the intent for com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION with package com.google.android.wearable.app, because the wear branch returns before the id is built and does not look at the flag. With a null context the flag makes no difference at all: the wear check is skipped and both segments stay empty, as now. Code 3 still gives the application details settings intent for the Play services package, and any other code still gives null, so the new PendingIntent method also returns null for those. The comment that the id always starts with gcore_, so pcampaignid is always added, stays true, because the prefix and the tag segment do not depend on the flag.

One point about the PendingIntent is worth noting. It is created with the 0x8000000 update flag and keyed by requestCode. Because the two id forms give different data URIs, the platform's intent matching treats them as distinct, so a neutral PendingIntent and a full one with the same requestCode do not overwrite each other's extras. Reusing a requestCode across the two forms therefore creates two PendingIntents, not one.

The comments that describe the segments need updating so they stay true. The example comment that says a null context gives gcore_V-n-- should also say that includeCallerDetails false gives it. The class header should say that the intent and PendingIntent methods can leave the caller's package and versionCode out of the id while keeping the wear check. The three-argument method's doc comment about what a null context skips is still accurate and stays. The new overloads get short comments saying how they differ.

A test should pin down four things. First, the three-argument and four-argument-with-true forms give identical URIs for a normal context. Second, false gives pcampaignid gcore_V-n-- even when the package info lookup would succeed. Third, on a device reported as a wearable without a store, false still returns the wear update action. Fourth, codes 3 and, for example, 4 return the same results under both flag values, and the five-argument PendingIntent method returns null for the latter.

@@ -1,7 +1,8 @@
 /*
  * Answers whether Play services is present and current by delegating to
  * GooglePlayServicesUtilLight, and maps error codes to recovery intents. getErrorResolutionIntent
- * is the single source of those intents and the PendingIntent methods wrap it.
+ * is the single source of those intents and the PendingIntent methods wrap it. Both can leave the
+ * caller's package and versionCode out of the store campaign id while keeping the wear check.
  * getGooglePlayServicesAvailability funnels into getServiceAvailability with this client's version
  * code. Instances hold no state, and one shared instance is exposed.
  */
@@ -59,6 +60,16 @@
    */
   @Nullable
   public Intent getErrorResolutionIntent(@Nullable Context context, int errorCode, @Nullable String partialNotificationTag) {
+    return getErrorResolutionIntent(context, errorCode, partialNotificationTag, true);
+  }
+
+  /**
+   * Same as the three-argument form, except that with includeCallerDetails false the package and
+   * versionCode segments of the campaign id stay empty, as they would for a null context, while a
+   * non-null context is still used for the wear check.
+   */
+  @Nullable
+  public Intent getErrorResolutionIntent(@Nullable Context context, int errorCode, @Nullable String partialNotificationTag, boolean includeCallerDetails) {
     if (errorCode == 1 || errorCode == 2) {
       // A watch without a Play Store gets the wear app's update action instead of a store link.
       if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
@@ -68,7 +79,8 @@
       }
       // Builds gcore_<version>-<tag>-<package>-<versionCode> and leaves missing parts empty. For
       // example, with version V, tag "n", package com.example.app and versionCode 7 it gives
-      // gcore_V-n-com.example.app-7, while a null context gives gcore_V-n--.
+      // gcore_V-n-com.example.app-7, while a null context or includeCallerDetails false gives
+      // gcore_V-n--.
       StringBuilder notificationIdBuilder = new StringBuilder();
       notificationIdBuilder.append("gcore_");
       notificationIdBuilder.append(gmsVersionCode);
@@ -77,11 +89,11 @@
         notificationIdBuilder.append(partialNotificationTag);
       }
       notificationIdBuilder.append("-");
-      if (context != null) {
+      if (context != null && includeCallerDetails) {
         notificationIdBuilder.append(context.getPackageName());
       }
       notificationIdBuilder.append("-");
-      if (context != null) {
+      if (context != null && includeCallerDetails) {
         // A missing package info leaves the last segment empty instead of failing.
         try {
           notificationIdBuilder.append(PackageHelperProvider.getPackageHelper(context).getPackageInfo2(context.getPackageName(), 0).versionCode);
@@ -124,6 +136,21 @@
   @Nullable
   public PendingIntent getErrorResolutionPendingIntentForTag(@NonNull Context context, int errorCode, int requestCode, @Nullable String partialNotificationTag) {
     Intent resolutionIntent = getErrorResolutionIntent(context, errorCode, partialNotificationTag);
+    return wrapResolutionIntent(context, requestCode, resolutionIntent);
+  }
+
+  /**
+   * Like the four-argument form, but passes includeCallerDetails on, so with false the campaign id
+   * of the wrapped store link leaves out the caller's package and versionCode.
+   */
+  @Nullable
+  public PendingIntent getErrorResolutionPendingIntentForTag(@NonNull Context context, int errorCode, int requestCode, @Nullable String partialNotificationTag, boolean includeCallerDetails) {
+    Intent resolutionIntent = getErrorResolutionIntent(context, errorCode, partialNotificationTag, includeCallerDetails);
+    return wrapResolutionIntent(context, requestCode, resolutionIntent);
+  }
+
+  @Nullable
+  private static PendingIntent wrapResolutionIntent(@NonNull Context context, int requestCode, @Nullable Intent resolutionIntent) {
     if (resolutionIntent == null) {
       return null;
     }
